On the group-seat screen a table can be dimmed by its state and step, for example an ordered or reserved table, or a group master outside the group-visible step. When that happens the seat is greyed and its click listeners are removed, but the checkbox stays enabled. Tapping it still flips the tick, and nothing else happens. The tick also flips on its own before the page has decided anything. It should follow the table's selection only. A dimmed table must not offer a usable checkbox. A checkbox that was switched off for lack of permission must not come back on when the dimming changes.

The view has three separate paths that decide how a table behaves. The first is `setData`, which takes an explicit `isDimed` flag. It dims the seat, sets `m_cbGroupCheckBox.setEnabled(!isDimed)` and attaches or detaches the click listeners. The second is the pair of overrides `disableSetting` and `setListener`, which derive the same decision from `getCurrentStep()` and `getTableState()`. The third is `setEnableCheckBox`, which its own comment describes as applying the permission only. Only `setData` and `setEnableCheckBox` touch the checkbox's enabled state. `disableSetting` calls `setSeatDisable` and nothing more.

That gap is a real problem. When `setListener` finds a dimmed state it calls `setEnableSeatSelection(false)`, which sets a null click listener on the checkbox. On Android, `setOnClickListener(null)` does not make a view unclickable. A `CheckBox` that is still enabled toggles its own checked state in `performClick` whether or not anyone listens. So after `disableSetting` and `setListener` have run for a dimmed table, the seat looks grey but the checkbox still ticks and unticks when tapped. The table's selection flag never changes, and the page is never told.

Take a table in `TABLE_STATE_GROUP_MASTER` while the step is not `SeatFunctionPage.GROUP_VISIBLE_STATE`. Today `disableSetting` dims the seat and `setListener` drops both listeners, but `m_cbGroupCheckBox` keeps whatever enabled state it had, normally enabled from construction or the last `setData`. One tap shows a tick on a table that cannot be selected. After the fix the same table ends with the seat dimmed and the checkbox disabled. A disabled checkbox does not toggle at all. In `GROUP_VISIBLE_STATE` the same state is not dimmed in either version, and the checkbox stays enabled as long as the permission allows.

The second weakness is in `onClick`. The comment there says the view does not flip its own selected flag. It only asks the `GroupSeatPage` to add or delete `m_Table`, based on `getTableSelect()`. For a click on `LL_SEAT_BACKGROUND` that is consistent. For a click on `CB_GROUP`, though, the checkbox has already flipped its tick before `onClick` runs. If the page declines the add, the tick now disagrees with `getTableSelect()`. The background path only works if the page redraws the table afterwards, probably through `setData` or `selectView`. So the honest fix is to put the tick back to `getTableSelect()` at the top of `onClick` and let that redraw show the outcome, exactly as it does for the background. Doing this for both sources is harmless, because for a background click the tick already matches.

Third, `setEnableCheckBox` is meant to carry a permission, but nothing remembers it. The next `setData` calls `setEnabled(!isDimed)` and silently re-enables a checkbox the permission had switched off. The reverse also happens: `setEnableCheckBox(true)` enables the checkbox of a dimmed table. The enabled state should always be "permitted and not dimmed". I keep both inputs as fields and recompute from them wherever either one changes.

I also want to remove the duplicated state rules. Today `disableSetting` and `setListener` spell out the same two condition sets, and a comment asks that they be changed together. Since `disableSetting` now also decides the checkbox, a third copy would make drift more likely. I move the rule into one private predicate that both overrides call. The existing comment about which states are dimmed in which step moves with it. The order of checks changes slightly: order and reservation are dimmed in every step, and only in `GROUP_VISIBLE_STATE` do the two master states stay active. That is logically the same as the two nested branches.

I considered making `setEnableSeatSelection` also toggle the checkbox's enabled state. It already receives `!isDimed` in `setData` and the dimming result in `setListener`. But it is public and described as controlling listeners only. Folding enabling into it would change its meaning for any outside caller and still would not remember the permission. A small private method that applies `m_bCheckBoxPermitted && !m_bSeatDimmed` keeps each public method doing what its comment says.

Construction order needs care. The constructor comment says `initialize()` runs after the super constructor because `m_cbGroupCheckBox` is looked up in `m_view`. If the super constructor ends up calling `disableSetting`, which I cannot rule out, then the checkbox is still null at that point. So `disableSetting` records the dimmed flag and dims the seat unconditionally, but touches the checkbox only when it exists. I leave `m_bSeatDimmed` without an explicit initializer. Java runs field initializers after `super(...)` returns, so an initializer would wipe a value recorded during the super constructor. `m_bCheckBoxPermitted` does get `= true`, because no permission can have been set before the subclass is constructed. Its initializer running after `super(...)` is exactly right. `setData`, `setEnableCheckBox` and `onClick` only run on a fully built view, so they need no guard.

In `setData`, the dimmed flag now comes from `isDimed` and the checkbox goes through the same recomputation. The comment that says `isDimed` alone decides checkbox enabling becomes false, so I reword it to mention the permission. The comment that a dimmed table can still show as checked stays true, because `setEnabled` never touches the checked state and `selectView(isCheck)` still runs first. The listener switch via `setEnableSeatSelection(!isDimed)` is unchanged.

Callers will notice a few things. `setEnableCheckBox(true)` no longer enables the checkbox of a dimmed table. `setData` with `isDimed` false no longer re-enables a checkbox that was switched off for lack of permission. `disableSetting` now disables the checkbox of a dimmed table. A tap on the checkbox no longer leaves a tick that the page did not confirm. Seat dimming, the listener sets, the step and state rules, and the add-or-delete decision in `onClick` all stay as they are.

A test should pin these cases down. First, a group master outside `GROUP_VISIBLE_STATE` ends with the checkbox disabled, and inside that step it ends enabled. Second, `setEnableCheckBox(false)` followed by `setData(..., false)` leaves the checkbox disabled. Third, `setEnableCheckBox(true)` on a dimmed table leaves it disabled. Fourth, performing a click on `CB_GROUP` with the table unselected calls `addSelectTable` and leaves the checkbox unchecked until the page calls `selectView(true)`. Fifth, order and reservation states stay dimmed in both steps.

@@ -21,6 +21,10 @@
 	* Variable
 	/************************************************************************/	
 	protected CheckBox  m_cbGroupCheckBox = null;
+	// Permission given through setEnableCheckBox
+	protected boolean   m_bCheckBoxPermitted = true;
+	// Current dimmed state of the table (no initializer: it may be set during the super constructor)
+	protected boolean   m_bSeatDimmed;
 	
 	/*************************************************************************
 	* Constructor ( Overriding )
@@ -62,18 +66,20 @@
 	/************************************************************************/
 	@Override
 	public void setData(long[] arrGroupUidList, int payedCost, int totalCost, DStoreTbl tableData, boolean isCheck, boolean isDimed) {
-		// Here isDimed alone decides dimming, checkbox enabling and click listeners. The state
-		// rules in disableSetting and setListener are not applied by this method.
+		// Here isDimed decides dimming and click listeners, and together with the permission from
+		// setEnableCheckBox the checkbox enabling. The state rules in disableSetting and
+		// setListener are not applied by this method.
 		super.setData(arrGroupUidList, payedCost, totalCost, tableData,	isCheck, isDimed);
 		
 		// 선택 상태인지 설정
 		selectView(isCheck);
 		
 		// 선택 가능 여부 설정
+		m_bSeatDimmed = isDimed;
 		setSeatDisable(isDimed);
 		// Enabling the checkbox leaves its checked state untouched, so a dimmed table can still
-		// show as checked.
-		m_cbGroupCheckBox.setEnabled(!isDimed);
+		// show as checked. A checkbox without permission stays disabled.
+		updateCheckBoxEnabled();
 		setEnableSeatSelection(!isDimed);
 	}
 	
@@ -103,7 +109,40 @@
 	public void setEnableCheckBox( boolean isEnable )
 	{
 		// 체크 박스는 권한에 따른 체크 만 적용한다.(이전 선택이 있었으면 그대로 유지 한다.)
-		m_cbGroupCheckBox.setEnabled( isEnable );
+		// The permission is remembered, so a dimmed table keeps a disabled checkbox and a later
+		// setData or disableSetting cannot re-enable a checkbox without permission.
+		m_bCheckBoxPermitted = isEnable;
+		updateCheckBoxEnabled();
+	}
+	
+	/*************************************************************************
+	 * Method Name   	: updateCheckBoxEnabled
+	 * Parameter     	: void
+	 * Return       	: void
+	 * Description     : Enable the checkbox only if permitted and not dimmed
+	 **************************************************************************/
+	private void updateCheckBoxEnabled()
+	{
+		// Enabling leaves the checked state untouched, so a dimmed table can still show as checked.
+		m_cbGroupCheckBox.setEnabled( m_bCheckBoxPermitted && !m_bSeatDimmed );
+	}
+	
+	/*************************************************************************
+	 * Method Name   	: isDimmedState
+	 * Parameter     	: void
+	 * Return       	: boolean
+	 * Description     : Dimmed state from current step and table state
+	 **************************************************************************/
+	private boolean isDimmedState() {
+		// In step GROUP_VISIBLE_STATE only states 106 and 105 are dimmed. In every other step, 108
+		// and 103 are dimmed as well. disableSetting and setListener both use this rule.
+		if(getTableState() == TABLE_STATE_ORDER || getTableState() == TABLE_STATE_RESERVATION) {
+			return true;
+		}
+		if(getCurrentStep() == SeatFunctionPage.GROUP_VISIBLE_STATE) {
+			return false;
+		}
+		return getTableState() == TABLE_STATE_FP_GROUP_MASTER || getTableState() == TABLE_STATE_GROUP_MASTER;
 	}
 	
 	/*************************************************************************
@@ -114,22 +153,13 @@
 	 **************************************************************************/
 	@Override
 	protected void disableSetting() {
-		// In step GROUP_VISIBLE_STATE only states 106 and 105 are dimmed. In every other step, 108
-		// and 103 are dimmed as well.
-		if(getCurrentStep() == SeatFunctionPage.GROUP_VISIBLE_STATE){
-			if(getTableState() == TABLE_STATE_ORDER || getTableState() == TABLE_STATE_RESERVATION) {
-				setSeatDisable(true);
-			} else {
-				setSeatDisable(false);
-			}
-		} else {
-			// setListener uses exactly the same state sets. Change both together so dimmed tables
-			// cannot be clicked.
-			if(getTableState() == TABLE_STATE_ORDER || getTableState() == TABLE_STATE_RESERVATION || getTableState() == TABLE_STATE_FP_GROUP_MASTER || getTableState() == TABLE_STATE_GROUP_MASTER) {
-				setSeatDisable(true);
-			} else {
-				setSeatDisable(false);
-			}
+		// The checkbox is dimmed together with the seat. Without this it stays clickable and flips
+		// its tick, although setListener has removed its listener.
+		m_bSeatDimmed = isDimmedState();
+		setSeatDisable(m_bSeatDimmed);
+		// initialize() runs after the super constructor; until then there is no checkbox to dim.
+		if(m_cbGroupCheckBox != null) {
+			updateCheckBoxEnabled();
 		}				
 	}
 	
@@ -177,19 +207,11 @@
 	@Override
 	protected void setListener() {
 		// Mirrors disableSetting: a dimmed table gets no listeners on the background or the
-		// checkbox.
-		if(getCurrentStep() == SeatFunctionPage.GROUP_VISIBLE_STATE){
-			if(getTableState() == TABLE_STATE_ORDER || getTableState() == TABLE_STATE_RESERVATION) {
-				setEnableSeatSelection(false);
-			} else {
-				setEnableSeatSelection(true);
-			}
+		// checkbox. Both take the rule from isDimmedState, so they cannot drift apart.
+		if(isDimmedState()) {
+			setEnableSeatSelection(false);
 		} else {
-			if(getTableState() == TABLE_STATE_ORDER || getTableState() == TABLE_STATE_RESERVATION || getTableState() == TABLE_STATE_FP_GROUP_MASTER || getTableState() == TABLE_STATE_GROUP_MASTER) {
-				setEnableSeatSelection(false);
-			} else {
-				setEnableSeatSelection(true);
-			}
+			setEnableSeatSelection(true);
 		}		
 	}
 
@@ -205,6 +227,11 @@
 		// delete m_Table, based on the current flag.
 		if(v.getId() == R.id.LL_SEAT_BACKGROUND || v.getId() == R.id.CB_GROUP) {
 		
+			// A CheckBox flips its own tick before onClick runs. Put the tick back to the current
+			// selection; the page shows the outcome of the add or delete, as it already must for a
+			// click on the background.
+			m_cbGroupCheckBox.setChecked(getTableSelect());
+			
 			GroupSeatPage seatFunction = (GroupSeatPage) m_context;
 			// Not selected means add, selected means delete. m_context must be a GroupSeatPage.
 			boolean bSelectMode = ! getTableSelect();
